The scrolled-to-rest notification from this horizontal scroll view is unreliable. It can arrive while a finger is still holding the strip, and it can arrive twice for one rest. It never arrives when a parent takes the gesture over and the touch is cancelled. It is also lost if the finger lifts before a listener is set. Listeners should hear once per settling, only after the touch has ended, whether by lift or by cancel, and regardless of when they were registered. Offset reports, the polling interval and the existing public methods should stay as they are.

Stop detection today is a small polling loop. When `onTouchEvent` sees `ACTION_UP`, it stores the current offset in `lastScrollX` and posts `scrollRunnable` after `scrollDelay`, which is 20 milliseconds. The runnable compares the stored offset with a fresh read. If they differ it stores the new one and posts itself again, and if they match it calls `onScrollStopped`. The idea is sound, but nothing ties the loop to the state of the touch, and most of the trouble comes from there.

The first problem is a finger that lands during a fling. Say the finger lifts at offset 240 and the strip runs on, with polls storing 300, 380 and so on. A new touch catches it at 500 and holds it. The poll stores 500, the next one reads 500 again, and `onScrollStopped` fires with the finger still down. If that finger then drags to 620 and lifts, a second loop starts and reports again. The listener gets two reports, and the first is about a position the user is still working on.

The second problem is that every lift posts without checking for a pending poll. If a quick touch catches a fling and lifts within one polling interval, the earlier loop is still queued when the new one starts. Both share `lastScrollX`, so both can find a match, and one rest produces two calls. A listener that aligns or saves something on stop probably tolerates this, but it should not have to.

The third problem is `ACTION_CANCEL`. When a parent that scrolls the other way claims the gesture, this view gets a cancel and never an up. If the strip was dragged from 0 to 180 by then, the listener has been told about the offsets along the way but never that the movement ended, because the condition in `onTouchEvent` only accepts `ACTION_UP`. That is a plain gap: a cancelled touch ends the gesture just as a lift does.

The last one is ordering. The runnable is created inside `setScrollViewListener`, so until that call the field is null and a lift hands null to `postDelayed`. Nothing polls, and a listener registered while the strip is still coasting hears nothing about that settling. The runnable does not depend on which listener is set, since it reads the `listener` field when it runs. It can therefore be a final field created with the view, and the setter shrinks to a single assignment. If there is no listener when the strip comes to rest, the report is simply dropped.

To get a single loop I put the store, the removal of any queued poll and the new post into one helper, and every start or continuation goes through it. With removal always preceding the post, two polls cannot be queued together. Guarding the post with a flag would also avoid duplicates, but then a new lift would inherit the old loop's timing and not get a full interval measured from its own offset. Restarting is simpler to reason about.

Holding the report back during a touch needs a place that sees every touch. `onTouchEvent` is not enough, because a clickable child can take the down event and this view's own handler then never sees it. `onInterceptTouchEvent` would see the down, but a lift delivered to a child need not pass through it. `dispatchTouchEvent` sees both ends, so I remove the pending poll there on `ACTION_DOWN` and resume after the superclass has handled `ACTION_UP` or `ACTION_CANCEL`.

Resuming needs one piece of state. If every touch end at dispatch level started the loop, an ordinary tap on a child would begin to produce stop reports, which does not happen now. So a boolean, `settling`, records that a report is owed. `onTouchEvent` sets it when the touch ends there, the runnable clears it just before reporting, and dispatch only resumes when it is set. A child tap on a resting strip stays silent, while a child tap that interrupts the last pending poll still lets that poll's report come through afterwards.

There is one trap in pausing on the down event. If nobody claims it, `super.dispatchTouchEvent` returns false and no lift follows, so the owed report would be stuck. I treat an unhandled down as the end of the touch and resume at once. I limit this to the down event, because a false result for a later move does not mean the gesture is over.

I keep the start of the loop in `onTouchEvent` and do not move it wholly into dispatch. The method is public, and code that forwards events to it directly should go on getting its stop report. The cost is that an ordinary lift restarts the wait twice in a row, once in the handler and once in dispatch; the second replaces the first, so only one poll is queued. The single outside use I know of just casts a view to this type and passes it to a superclass constructor, which none of this disturbs.

Replaying the earlier inputs: after the catch at 500 the queued poll is removed, nothing is reported during the hold, and the lift at 620 leads to one poll that reads 620 and one call. For the drag cancelled at 180, the cancel stores 180, and the poll 20 milliseconds later reads 180 and reports. A plain tap handled by the view itself still yields one report, as now, and by the same rule a cancelled touch that never moved yields one too.

Tests should pin the count and the timing of `onScrollStopped`: none while a finger holds a caught fling, one after it lifts, one after a cancel, one when a second lift follows within the interval, and one for a listener set between lift and rest. A tap consumed by a child on a resting strip should give none. The class comment also has to change, since it names only `ACTION_UP` and says the listener must be set before touch input.

@@ -1,10 +1,10 @@
 /*
  * Extends HorizontalScrollView to pass each horizontal offset change to a listener and to report
- * when scrolling settles after the finger lifts. On ACTION_UP the view records its offset and
- * posts a runnable. That runnable re-reads the offset every scrollDelay milliseconds, reposts
- * itself while the offset keeps moving, and calls onScrollStopped once two reads match. The
- * runnable is built in setScrollViewListener, so that call must come before touch input for stop
- * detection to work.
+ * when scrolling settles after the touch ends. On ACTION_UP or ACTION_CANCEL the view records its
+ * offset and posts a runnable. That runnable re-reads the offset every scrollDelay milliseconds,
+ * reposts itself while the offset keeps moving, and calls onScrollStopped once two reads match.
+ * At most one poll is queued at a time, and a new touch holds it back until that touch ends, so
+ * each settling is reported once. The listener may be set before or after touch input.
  */
 package o;
 
@@ -18,12 +18,30 @@
     * Offset seen at the previous poll; a poll that finds the same value ends the chain.
     */
    private int lastScrollX;
+   /**
+    * True from the end of a touch until the stop that follows it has been reported.
+    */
+   private boolean settling = false;
    private ScrollStopHorizontalScrollView.ScrollListener listener = null;
    /**
     * Milliseconds between polls.
     */
    private int scrollDelay = 20;
-   private Runnable scrollRunnable;
+   // Polls the scroll position until it stops changing, then notifies the listener
+   private final Runnable scrollRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         ScrollStopHorizontalScrollView view = ScrollStopHorizontalScrollView.this;
+         if (view.lastScrollX != view.getScrollX()) {
+            view.pollAfterDelay();
+         } else {
+            view.settling = false;
+            if (view.listener != null) {
+               view.listener.onScrollStopped();
+            }
+         }
+      }
+   };
 
    public ScrollStopHorizontalScrollView(Context context) {
       super(context);
@@ -39,24 +57,6 @@
 
    public void setScrollViewListener(ScrollStopHorizontalScrollView.ScrollListener listener) {
       this.listener = listener;
-      final ScrollStopHorizontalScrollView view = this;
-      // Polls the scroll position until it stops changing, then notifies the listener
-      this.scrollRunnable = new Runnable() {
-         @Override
-         public final void run() {
-            int scrollX = view.getScrollX();
-            // Example: lastScrollX 240 and scrollX 240 give zero, so polling stops; scrollX 300
-            // stores 300 and polls again 20 ms later.
-            if (view.lastScrollX - scrollX == 0) {
-               if (view.listener != null) {
-                  view.listener.onScrollStopped();
-               }
-            } else {
-               view.lastScrollX = view.getScrollX();
-               view.postDelayed(view.scrollRunnable, (long)view.scrollDelay);
-            }
-         }
-      };
    }
 
    @Override
@@ -67,6 +67,25 @@
          current.onScrollXChanged(left);
       }
 
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Seen here even when a child takes the touch; no stop is reported under a finger.
+         this.removeCallbacks(this.scrollRunnable);
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      // A down event that nobody handles is followed by no lift, so it counts as ended at once.
+      boolean ended = action == MotionEvent.ACTION_DOWN ? !handled
+            : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if (ended && this.settling) {
+         this.pollAfterDelay();
+      }
+
+      return handled;
    }
 
    @Override
@@ -88,14 +107,22 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Polling starts from the offset at the moment the finger lifts.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         this.lastScrollX = this.getScrollX();
-         this.postDelayed(this.scrollRunnable, (long)this.scrollDelay);
+      // Polling starts from the offset at the moment the touch ends, by lift or by cancel.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.settling = true;
+         this.pollAfterDelay();
       }
 
       // The event still reaches the superclass, which does the actual scrolling.
       return super.onTouchEvent(event);
+   }
+
+   // Waits one interval from the current offset, replacing any poll already queued.
+   private void pollAfterDelay() {
+      this.lastScrollX = this.getScrollX();
+      this.removeCallbacks(this.scrollRunnable);
+      this.postDelayed(this.scrollRunnable, (long)this.scrollDelay);
    }
 
    public interface ScrollListener {
